The app has no way to put its settings back to how they were on a fresh install. A user who has changed the theme, the duration threshold, the launch screen, the playlist windows and the album-art options has to undo each one by hand. Code that wants to do it for them must repeat every default, and the defaults exist only as literals inside the individual getters.

The settings screen should offer a single "restore defaults" action that returns all user-facing settings to their original values at once. It should also be able to tell whether any setting differs from its default. Status flags must not be touched: first launch, version code, sleep timer, widget presence, data freshness and the surprise-me message.

Each getter in GeneralPreferences supplies its default as a literal in the call to getInt, getBoolean, getLong or getString. The class header admits that those literals are the only record of the defaults. For status flags that is harmless, because nothing outside the getter ever needs the default. For the user-facing settings it is a real gap. The duration threshold, the default launch screen, the preferred theme, both album-art switches, the blacklisting confirmation, the recently-added window and the most-played threshold are exactly the values a "restore defaults" action has to bring back. Today nothing in the class can do that, and nothing outside it can learn what the defaults are without copying the literals.

Take a concrete case. Suppose the stored PreferredTheme is "Red" and DurationThreshold is 30. getPreferredTheme returns "Red", and getDurationThreshold returns 30, so DataInitializationService builds its selection argument as "30000". To go back, a caller has to know to call setPreferredTheme with "Brown" and setDurationThreshold with 10. It would need six more such calls for the other settings, each a separate editor and a separate apply. If anyone ever changes a default literal in a getter, that caller keeps writing the old value and nobody notices.

My plan has two parts. First, I give the eight user-facing defaults names as public static final constants at the top of the class, and I make each of the eight getters fall back to its constant instead of a literal. The values stay the same: 10, "Ask every time", "Brown", false, true, true, 2 and 2. Every caller keeps getting what it gets today. Second, I add a reset method that removes those eight keys through one editor and one apply. I also add a query that reports whether any of the eight settings currently reads differently from its default.

For the reset I choose to remove the keys rather than write the default values into them. After remove, the key is absent, exactly as on a fresh install, and each getter falls back to its constant. Writing the values would freeze today's defaults into the stored file. A later change of a default would then not reach users who had pressed reset, even though it reaches users who never touched the setting. Removal keeps those two groups identical. SharedPreferences applies the removal to its in-memory map at once, so a getter called right after the reset already sees the default, the same guarantee the setters give through apply.

Another approach the file suggests is clear() on the editor. That would also wipe FirstLaunch, APP_VERSION_CODE, the sleep timer keys, WidgetPresent, the six *DataUpToDate flags and ShouldShowSurpriseMeMessage. Clearing FirstLaunch would make LaunchActivity treat the app as freshly installed. Clearing the data flags would force every fragment to rebuild its data. Clearing the sleep timer keys while a timer runs would leave SleepTimer computing a negative remaining time from an end time of 0. So the reset names its keys one by one, the same way setAllDataUpToDate lists its six flags. Like that method, it carries a javadoc warning that a setting added later must also be listed there.

I keep the key strings as literals in the reset method instead of introducing key constants. Every other method in the class spells its keys inline, and setAllDataUpToDate and clearSleepTimer already repeat key strings from their setters. Changing that pattern is a separate concern. The defaults are different, because after this change they are read from two places, the getter and the comparison query, and from outside the class. That is why they become named constants.

The query compares the current value of each setting, as returned by its own getter, against its constant. It returns true as soon as any one differs. It does not use contains() on the keys. A user may have stored a value that equals the default, such as setting the theme to "Brown" explicitly, and a settings screen should not offer a reset that would change nothing the user can see. The string comparisons are written as constant.equals(value). That stays safe even if a getter ever yields null, though on Android putString with null already behaves like a removal, so the getter returns the default.

The theme is worth a closer look. ThemeHelper.loadCurrentTheme switches on "Brown", "Blue" and "Red" and ignores anything else. If some stored value is none of those, for example an old or mistyped name, the query reports it as customized because it is not "Brown". The reset then brings the theme back to a value the switch recognises. That is a small but real benefit of the reset beyond convenience.

The duration threshold needs care. DataInitializationService multiplies it by 1000 to filter songs by length, so moving it from 30 back to 10 changes which songs qualify. setDurationThreshold does not touch SongDataUpToDate today. Whatever code calls that setter probably marks the data stale itself, and the reset follows the same rule and leaves the data flags alone. The settings screen that offers the reset should probably do after a reset what it does after changing the threshold. That still has to be checked when the button is wired up, but it does not belong in this class, which only stores values.

ShouldShowSurpriseMeMessage defaults to true and could look like a setting. It is a one-time hint that HomeFragment reads to decide whether to show a message, not a choice the user makes on the settings screen. Resetting it would bring back a message the user already dismissed, so it stays out of the list, and the reset's javadoc says so. AskBeforeBlacklisting is different: it is a real preference, so it is included, and it comes back as true.

Several comments have to follow the change. The class header says the literals are the only record of the defaults, which is no longer true for the eight settings. It must say that those defaults are now public constants restored by the reset method, while the status flags keep their literals. The header's sentence naming clearSleepTimer and setAllDataUpToDate as the multi-key writers must also name the reset. The getDefaultLaunchScreen javadoc tells callers to match the literal "Ask every time" with identical spelling. It should now point them to the constant, which makes that matching reliable. The other javadocs still state correct values, such as "Returns 10 when unset" and "Defaults to true", so I leave them alone.

Here is the example after the change, with PreferredTheme "Red" and DurationThreshold 30 stored and the other six unset. The query returns true. After the reset, getPreferredTheme returns "Brown", getDurationThreshold returns 10, the service's selection argument becomes "10000", and the query returns false. As a second example, if only AlbumArtOnLockscreen was stored as true, the query returns false, since that equals its default. A reset would remove the key, and the getter would still return true.

A test should set all eight settings to non-default values and check that the query is true. It should then call the reset and check that each getter returns its constant and that the query is false. In the same test it should first set FirstLaunch to false, the sleep timer flag and end time, WidgetPresent, ShouldShowSurpriseMeMessage to false and all six data flags. It should confirm each of those survives the reset. A second case should store each setting explicitly at its default value and check that the query still reports false.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes app-wide settings and status flags in the private SharedPreferences file
  * "GeneralPreferences", mostly through one getter and setter pair per key. Every call reopens the
- * file by name, and no values are cached in this class. Each getter returns a hard-coded default
- * when its key is absent, so those literals are the only record of the defaults. Setters use
- * apply(), which updates the in-memory values at once and writes to disk in the background without
- * reporting failure. clearSleepTimer and setAllDataUpToDate write several keys through one editor,
- * so those keys change in a single apply.
+ * file by name, and no values are cached in this class. Each getter returns a default when its key
+ * is absent. The defaults of the user-facing settings are the public DEFAULT_ constants below, and
+ * resetSettingsToDefaults brings those settings back by removing their keys; the status flags keep
+ * hard-coded literals as the only record of their defaults. Setters use apply(), which updates the
+ * in-memory values at once and writes to disk in the background without reporting failure.
+ * clearSleepTimer, setAllDataUpToDate and resetSettingsToDefaults write several keys through one
+ * editor, so those keys change in a single apply.
  */
 package com.drasarix.solomusicplayerpro.helper;
 
@@ -13,6 +15,20 @@
 import android.content.SharedPreferences;
 
 public class GeneralPreferences {
+    /**
+     * Defaults of the user-facing settings. Their getters fall back to these when the key is
+     * absent, resetSettingsToDefaults removes the keys so these values come back, and
+     * hasCustomizedSettings compares against them.
+     */
+    public static final int DEFAULT_DURATION_THRESHOLD = 10;
+    public static final String DEFAULT_LAUNCH_SCREEN = "Ask every time";
+    public static final String DEFAULT_PREFERRED_THEME = "Brown";
+    public static final boolean DEFAULT_ALBUM_ART_AS_PLAYER_BACKGROUND = false;
+    public static final boolean DEFAULT_ALBUM_ART_ON_LOCKSCREEN = true;
+    public static final boolean DEFAULT_ASK_BEFORE_BLACKLISTING = true;
+    public static final int DEFAULT_RECENTLY_ADDED_PLAYLIST_TIME = 2;
+    public static final int DEFAULT_MOST_PLAYED_PLAYLIST_THRESHOLD = 2;
+
     /**
      * Returns 20 until setAppVersionCode has stored a value. The key "APP_VERSION_CODE" is spelled
      * differently from the CamelCase keys elsewhere in this class, so any rename must keep both
@@ -52,7 +68,7 @@
      */
     public static int getDurationThreshold(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-        return preferences.getInt("DurationThreshold", 10);
+        return preferences.getInt("DurationThreshold", DEFAULT_DURATION_THRESHOLD);
     }
 
     public static void setDurationThreshold(Context context, int value) {
@@ -63,12 +79,13 @@
     }
 
     /**
-     * Returns the stored string unchanged. When unset it returns the literal "Ask every time", so
-     * any code that compares against that choice must use identical spelling and case.
+     * Returns the stored string unchanged. When unset it returns DEFAULT_LAUNCH_SCREEN ("Ask every
+     * time"), so any code that compares against that choice should use the constant rather than
+     * repeating its spelling and case.
      */
     public static String getDefaultLaunchScreen(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-        return preferences.getString("DefaultLaunchScreen", "Ask every time");
+        return preferences.getString("DefaultLaunchScreen", DEFAULT_LAUNCH_SCREEN);
     }
 
     public static void setDefaultLaunchScreen(Context context, String value) {
@@ -85,7 +102,7 @@
      */
     public static String getPreferredTheme(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-        return preferences.getString("PreferredTheme", "Brown");
+        return preferences.getString("PreferredTheme", DEFAULT_PREFERRED_THEME);
     }
 
     public static void setPreferredTheme(Context context, String value) {
@@ -100,7 +117,7 @@
      */
     public static boolean getAlbumArtAsPlayerBackground(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-        return preferences.getBoolean("AlbumArtAsPlayerBackground", false);
+        return preferences.getBoolean("AlbumArtAsPlayerBackground", DEFAULT_ALBUM_ART_AS_PLAYER_BACKGROUND);
     }
 
     public static void setAlbumArtAsPlayerBackground(Context context, boolean value) {
@@ -112,7 +129,7 @@
 
     public static boolean getAlbumArtOnLockscreen(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-        return preferences.getBoolean("AlbumArtOnLockscreen", true);
+        return preferences.getBoolean("AlbumArtOnLockscreen", DEFAULT_ALBUM_ART_ON_LOCKSCREEN);
     }
 
     public static void setAlbumArtOnLockscreen(Context context, boolean value) {
@@ -127,7 +144,7 @@
      */
     public static boolean getAskBeforeBlacklisting(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-        return preferences.getBoolean("AskBeforeBlacklisting", true);
+        return preferences.getBoolean("AskBeforeBlacklisting", DEFAULT_ASK_BEFORE_BLACKLISTING);
     }
 
     public static void setAskBeforeBlacklisting(Context context, boolean value) {
@@ -210,7 +227,7 @@
      */
     public static int getRecentlyAddedPlaylistTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-        return preferences.getInt("RecentlyAddedPlaylistTime", 2);
+        return preferences.getInt("RecentlyAddedPlaylistTime", DEFAULT_RECENTLY_ADDED_PLAYLIST_TIME);
     }
 
     public static void setRecentlyAddedPlaylistTime(Context context, int value) {
@@ -222,7 +239,7 @@
 
     public static int getMostPlayedPlaylistThreshold(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
-        return preferences.getInt("MostPlayedPlaylistThreshold", 2);
+        return preferences.getInt("MostPlayedPlaylistThreshold", DEFAULT_MOST_PLAYED_PLAYLIST_THRESHOLD);
     }
 
     public static void setMostPlayedPlaylistThreshold(Context context, int value) {
@@ -338,4 +355,40 @@
         preferenceEditor.putBoolean("ShouldShowSurpriseMeMessage", value);
         preferenceEditor.apply();
     }
+
+    /**
+     * Returns true when any setting covered by resetSettingsToDefaults reads differently from its
+     * DEFAULT_ constant. A value stored equal to its default counts as not customized.
+     */
+    public static boolean hasCustomizedSettings(Context context) {
+        return getDurationThreshold(context) != DEFAULT_DURATION_THRESHOLD
+                || !DEFAULT_LAUNCH_SCREEN.equals(getDefaultLaunchScreen(context))
+                || !DEFAULT_PREFERRED_THEME.equals(getPreferredTheme(context))
+                || getAlbumArtAsPlayerBackground(context) != DEFAULT_ALBUM_ART_AS_PLAYER_BACKGROUND
+                || getAlbumArtOnLockscreen(context) != DEFAULT_ALBUM_ART_ON_LOCKSCREEN
+                || getAskBeforeBlacklisting(context) != DEFAULT_ASK_BEFORE_BLACKLISTING
+                || getRecentlyAddedPlaylistTime(context) != DEFAULT_RECENTLY_ADDED_PLAYLIST_TIME
+                || getMostPlayedPlaylistThreshold(context) != DEFAULT_MOST_PLAYED_PLAYLIST_THRESHOLD;
+    }
+
+    /**
+     * Restores the user-facing settings by removing their keys in a single apply, so each getter
+     * falls back to its DEFAULT_ constant just as on a fresh install. The first-launch flag, the
+     * version code, the sleep timer keys, the widget flag, the *DataUpToDate flags and the
+     * surprise-me message flag are left as they are. A setting added later must also be listed
+     * here and in hasCustomizedSettings, or a reset will skip it.
+     */
+    public static void resetSettingsToDefaults(Context context) {
+        SharedPreferences.Editor preferenceEditor
+                = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE).edit();
+        preferenceEditor.remove("DurationThreshold");
+        preferenceEditor.remove("DefaultLaunchScreen");
+        preferenceEditor.remove("PreferredTheme");
+        preferenceEditor.remove("AlbumArtAsPlayerBackground");
+        preferenceEditor.remove("AlbumArtOnLockscreen");
+        preferenceEditor.remove("AskBeforeBlacklisting");
+        preferenceEditor.remove("RecentlyAddedPlaylistTime");
+        preferenceEditor.remove("MostPlayedPlaylistThreshold");
+        preferenceEditor.apply();
+    }
 }
